When push registration fails, the listener is told of the error after a single try, whatever the cause. A push service that is briefly unavailable therefore leaves the install without a notification token until something asks again. Registration should ride out such temporary failures: try again a limited number of times, with growing and slightly varied waits, without holding a background thread while waiting. Errors that waiting cannot cure must still be reported at once. The listener still hears one outcome on the main thread, so for a temporary failure the error arrives only after the last try, roughly half a minute later or more.

The end of RegisterGCMTask knows only two outcomes today. If there is a token, the listener gets onGCMTokenReceived; otherwise the error is logged and goes straight to onGCMTokenError. Nothing looks at what the error is, so a service that is down for three seconds and a sender id that will never be accepted are treated alike, and both end the registration after one attempt.

That matters because the token is what the rest of the program sends to its server. AppDelegate starts the task when getRegistrationId comes back blank and stores the token when it arrives, and several screens put the stored value into their requests as the notification token. One unlucky moment at start means those requests carry an empty token, probably until the next time the app delegate gets round to asking again.

GCM itself separates the two cases. The register call reports a temporary condition as an IOException whose message is the library constant ERROR_SERVICE_NOT_AVAILABLE, and the advice for that one is to back off exponentially and retry. Other messages, such as a wrong sender or a missing account, describe something a person has to change. So I retry only on that exact message and let everything else go to the listener immediately, as now. Comparing with the library constant rather than a literal of my own keeps the test tied to what the library says.

The simplest shape would be a loop with a sleep inside the background method. I do not want that. On current platform versions execute runs all AsyncTasks of the process one after another on a shared serial executor, so a task that sleeps for half a minute would stall every other AsyncTask queued behind it. Waiting through a Handler on the main looper costs no thread at all, and only the register calls themselves occupy the background.

An AsyncTask can be executed only once, so each further attempt has to be a new instance. I give the class a private constructor that takes the attempt number, while the public one keeps its signature and starts at 1. AppDelegate's way of creating the task therefore compiles and works as before, and the count travels with the chain of tasks instead of sitting in static state that two registrations could disturb.

With several instances in play, setListener needs care. Today a caller can replace or clear the listener on the task it holds up to the moment the result is delivered. If a retry merely copied the listener, clearing it on the first task would no longer have any effect once a retry existed. So the task remembers its retry, and setListener passes the new value along the chain. If the listener is null when the wait ends, the retry is not executed at all, which fits the existing rule that a task without a listener simply returns.

For the numbers I choose five attempts in all and a first wait of 2000 ms that doubles each time, giving 2000, 4000, 8000 and 16000 ms. To each I add a random part from 0 to 999 ms, because an outage hits many devices together and they should not all come back in the same instant. The waits add up to at least 30 seconds and just under 34, plus the time the calls take. That is long enough for a short outage or a network that is just coming up, and short enough not to keep trying for ever.

Take a first attempt that fails with SERVICE_NOT_AVAILABLE. Under the present lines the token is null, the else branch runs, and onGCMTokenError is called right away. Under the new lines attempt is 1, which is below 5, and the error is worth retrying, so the listener hears nothing yet; a task with attempt 2 starts after 2000 to 2999 ms. If that one gets a token, the listener receives onGCMTokenReceived once and never learns of the failure. If all five fail, attempt is 5, the comparison is false, and the last error goes to onGCMTokenError.

Now take a first attempt that fails with INVALID_SENDER. The present lines report it at once. The new condition passes the attempt check but not the message check, so the same else branch runs with the same error and there is no delay. A null error falls the same way, because instanceof is false for null, so that case is still passed to the listener as it is today.

The visible difference for a caller is timing. An error caused by an unavailable service now arrives after the final attempt instead of the first. I write this into the comment on the listener interface, together with the promise of a single call on the main thread. Whether AppDelegate does anything with the error that depends on hearing it quickly should still be checked, though a delayed report of a lasting failure seems the right trade.

Cancellation has a limit I accept and document. Cancelling a task while its own attempt runs still means its result is never delivered, so no retry follows. Cancelling a task that has already finished does not reach a later attempt, because that is a separate task and AsyncTask's cancel is final and cannot be extended. Clearing the listener is the dependable way to withdraw from the whole chain, and that is what the forwarding in setListener provides.

Two smaller points follow from waiting longer. If the delegate is asked to register again while a retry is pending, a second chain starts beside the first; both would probably end with a valid token being stored, so I do not add coordination for it. If the process dies during a wait, the pending retry goes with it, and the blank stored id should lead to a new registration at the next start. Retries also use plain execute, which matters only to a caller that had picked its own executor.

A test should pin down the decision rather than the clock: a temporary failure followed by a token gives exactly one onGCMTokenReceived and no error; five temporary failures give exactly one onGCMTokenError and no sixth attempt; any other message gives the error after one attempt. It should also clear the listener during a wait and see that no further attempt runs, and check that the first wait lies from 2000 to 2999 ms and the fourth from 16000 to 16999 ms.

@@ -5,15 +5,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.obvomex.ObvoMex.utils.logs.L;
 
+import java.io.IOException;
+import java.util.Random;
+
 /**
  * The GCM registration token of this install: kept in preferences with the app version it was made for
- * (a new app version needs a new token), and asked from Play services by RegisterGCMTask.
+ * (a new app version needs a new token), and asked from Play services by RegisterGCMTask, which
+ * tries again for a while when the service is not available.
  */
 public final class GCMUtils {
     private static final String TAG = "GCMUtils: %s";
@@ -23,6 +29,18 @@
     // the GCM sender id (project number) the app registers with
     private static final String SENDER_ID = "730462817254";
 
+    // a registration that fails because the service is not available is tried this many times in all
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // the wait before the second attempt; it doubles before each further one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // a random part below this is added to each wait, so that devices do not come back all at once
+    private static final int RETRY_JITTER_MS = 1000;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Told the outcome of a registration: one call, on the main thread, once the token is there or
+     * no further attempt will be made.
+     */
     public interface RegisterGCMListener {
         void onGCMTokenReceived(String token);
 
@@ -82,19 +100,46 @@
     }
 
     /**
+     * @return true when the same registration may succeed later; the other errors (a wrong sender,
+     * no account on the device) stay until somebody acts on them
+     */
+    private static boolean isWorthRetrying(Exception error) {
+        return error instanceof IOException
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage());
+    }
+
+    private static long getRetryDelay(int failedAttempts) {
+        return (FIRST_RETRY_DELAY_MS << (failedAttempts - 1)) + RANDOM.nextInt(RETRY_JITTER_MS);
+    }
+
+    /**
      * Registers with GCM off the main thread and tells the listener the token or the error.
+     * While the service is not available the registration is repeated after longer and longer waits.
+     * Each attempt is a task of its own, so no background thread is held during a wait; cancelling
+     * a task stops only its own attempt, setting its listener to null withdraws from all of them.
      */
     public static class RegisterGCMTask extends AsyncTask<Void, Void, String> {
         private final Context context;
+        private final int attempt;
         private RegisterGCMListener listener;
         private Exception error;
+        // the task of the next attempt, once this one has failed and is to be repeated
+        private RegisterGCMTask retry;
 
         public RegisterGCMTask(Context context) {
+            this(context, 1);
+        }
+
+        private RegisterGCMTask(Context context, int attempt) {
             this.context = context.getApplicationContext();
+            this.attempt = attempt;
         }
 
         public void setListener(RegisterGCMListener listener) {
             this.listener = listener;
+            if (retry != null) {
+                retry.setListener(listener);
+            }
         }
 
         @Override
@@ -114,10 +159,28 @@
             }
             if (token != null) {
                 listener.onGCMTokenReceived(token);
+            } else if (attempt < MAX_REGISTER_ATTEMPTS && isWorthRetrying(error)) {
+                scheduleRetry();
             } else {
                 L.w(TAG, error);
                 listener.onGCMTokenError(error);
             }
         }
+
+        private void scheduleRetry() {
+            long delay = getRetryDelay(attempt);
+            L.w(TAG, "attempt " + attempt + " failed, next in " + delay + " ms: " + error);
+            retry = new RegisterGCMTask(context, attempt + 1);
+            retry.setListener(listener);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // without a listener there is nobody left to get the token for
+                    if (retry.listener != null) {
+                        retry.execute();
+                    }
+                }
+            }, delay);
+        }
     }
 }
